When a planning task is converted into an issue that already has bar attributes in the same gantt, any attribute the task never set erases the issue's own value. A task without stored attributes leaves the issue alone, so the result depends on whether an essentially empty record exists. Conversion should carry over only what the task actually defines and keep the issue's other values. A task whose stored attributes are all unset should be treated like one with none: nothing written, same debug message.

The handler reads the planning task's row, and if there is none it logs that the attributes are empty and leaves the issue alone. If there is a row, it calls all five setters on the target, from setType to setAutoScheduled, with whatever the source getters return, and then saves. Nothing looks at whether a value is actually there. That is harmless for a freshly created target row, but the header comment says the target row may also be reused, and then an unset source attribute overwrites a value the issue already has.

So two situations that mean the same thing behave differently. A task with no row preserves the issue's attributes, while a task with a row in which nothing is set wipes them. Take a source row with a max capacity of 3 and no fixed duration, and a target row with a max capacity of 1 and a fixed duration of 5. Today the target ends up with capacity 3 and no fixed duration. I want it to end up with capacity 3 and fixed duration 5, because the task says nothing about duration.

The second awkward case is a source row with all five attributes unset and no target row. Today a target row is created that holds only its identifying columns, and it is then saved with five empty values. The debug text "attributes are empty" describes this case exactly, yet it is only logged when the row is missing. I therefore want to know what there is to copy before a target row is looked up or created, so that this case takes the same early exit and leaves no empty row behind.

That ordering is why I don't simply put a null check around each setter call. Such checks would protect the existing values, but by then the target row would already have been created, and I would need a second list of the same five attributes to decide whether to create it. Instead, attributeCopies turns the source row into a list of pending writes, one for each attribute that has a value. An empty list means there is nothing to do; otherwise every write is applied to the target and the single save stays as it is. The five attributes are named once, each getter next to its setter. The small generic copyIfSet keeps the value's type tied to the setter, so no casts are needed.

Unset here means null, nothing more. A zero, a false or an empty string is a value the task defines and must still replace the issue's value; I don't want to treat falsy values as missing. If one of the getters returns a primitive, most likely the auto-scheduling one if any, it is never null, so that attribute keeps being copied every time and the list is never empty. The entity's declared types still have to be checked to know which attributes can really be unset. It is also worth checking whether any column has a database default, since a newly created row will now keep such a default instead of having it replaced with null.

Merging attribute by attribute can leave a row that combines the task's type with the issue's fixed duration. I accept that, since the alternative is to discard a value nobody asked to change. Where the source sets all five attributes, the result is the same as today.

Tests should pin down the mixed example above, a fully populated source overwriting everything, and a source with false or zero values still winning over the target. For nullable attributes, one more case should use a source row with nothing set, once with an existing target row that must stay untouched and once without one, where no row may appear. The header comment also has to change, because it currently promises that a source row always leads to all five attributes being copied.

@@ -1,8 +1,10 @@
 /*
  * Copies a converted planning task's bar attributes onto the issue it became, within one gantt.
  * Rows are looked up by gantt id plus the SHA-1 hex of the serialized item id. If the source has
- * no row, nothing happens. Otherwise the target row is reused or created, and type, fixed
- * duration, max capacity, leveling priority and auto-scheduling are copied before a single save.
+ * no row, or its row sets none of the copied attributes, nothing happens. Otherwise the target row
+ * is reused or created, and those of type, fixed duration, max capacity, leveling priority and
+ * auto-scheduling that the source sets are copied before a single save. Attributes the source
+ * leaves unset keep the value the target already has.
  */
 package com.almworks.structure.gantt.services.conversion
 
@@ -23,7 +25,8 @@
         val ganttId = event.ganttId
 
         val source = barAttributes(ganttId, event.sourceGanttId)
-        if (source == null) {
+        val copies = source?.let { attributeCopies(it) }.orEmpty()
+        if (copies.isEmpty()) {
             logger.debug(
                 "Copying planning task {} bar attributes skipped - attributes are empty.", event.sourceItemId.toString()
             )
@@ -39,12 +42,31 @@
             DBParam("C_ITEM_ID", event.targetGanttId)
         ) as BarAttributesAO
 
-        target.setType(source.type)
-        target.setFixedDuration(source.fixedDuration)
-        target.setMaxCapacity(source.maxCapacity)
-        target.setLevelingPriority(source.levelingPriority)
-        target.setAutoScheduled(source.isAutoScheduled)
+        copies.forEach { copy -> copy(target) }
         target.save()
+    }
+
+    /**
+     * Returns one pending write per attribute that the source sets; empty when it sets none.
+     */
+    private fun attributeCopies(source: BarAttributesAO): List<(BarAttributesAO) -> Unit> {
+        return listOfNotNull(
+            copyIfSet(source.type) { row, value -> row.setType(value) },
+            copyIfSet(source.fixedDuration) { row, value -> row.setFixedDuration(value) },
+            copyIfSet(source.maxCapacity) { row, value -> row.setMaxCapacity(value) },
+            copyIfSet(source.levelingPriority) { row, value -> row.setLevelingPriority(value) },
+            copyIfSet(source.isAutoScheduled) { row, value -> row.setAutoScheduled(value) }
+        )
+    }
+
+    /**
+     * Only null counts as unset: zero, false and empty strings are values and are copied.
+     */
+    private fun <T : Any> copyIfSet(value: T?, write: (BarAttributesAO, T) -> Unit): ((BarAttributesAO) -> Unit)? {
+        if (value == null) {
+            return null
+        }
+        return { row -> write(row, value) }
     }
 
     /**
